Scrolling back through chat history can get stuck. When a conversation's next message lies behind a very long run of other conversations' records, the scan hits its limit, and every later request covers the same stretch again. Each request should continue further back, so older messages stay reachable.

Both scans walk backwards through the message file and are bounded by loopNum in the while condition: loopNum <= 9000 in one, and loopNum<100000&&loopNum<= 90000 in the other, where only the 90000 part ever matters. When the bound is hit, the loop simply ends and nothing at that point tells the conversation how far the scan got. The resume position is probably stored only when a message is actually added, so a stretch with no messages for this conversation leaves it where it was. The next request then starts from the same place and stops at the same place.

The limit itself is worth keeping, since it stops one request from reading an unbounded number of records. What is missing is remembering the stopping point. I could store iPos after the loop, but the loop can probably also be left once enough messages are collected, before iPos moves on, and storing it then would load the last message twice. Testing the limit at the top of the body avoids this: there iPos is always the next unread record and has just passed the range check. The budget stays the same, at 9001 and 90001 records, because loopNum starts at 0 and is tested before it is incremented.

Take a conversation whose next message is the 90050th record from the resume position. At present the larger scan reads 90001 records, finds nothing and leaves the position alone, however often it is asked. With the check in place the first request still finds nothing but stores the position of record 90002, and the second reaches the message as its 49th record. Likewise, if the newest message is 9500 records back, the smaller scan still shows nothing, but it leaves a position from which the larger one can carry on.

A request can still yield zero messages while older ones remain. EMConversation keeps the count from processNewMessages as total, so it has to be checked that a zero there does not block further requests for good. Repeating the smaller scan on a conversation already read further back may also move the position forward again, which should cost only a rescan if duplicates are rejected, and that needs checking too. Tests should pin down a gap longer than each limit, a message sitting exactly on the last permitted record, and a file that ends before the limit, where this check stores nothing.

@@ -179,8 +179,14 @@
 			int nMsgCount = 0;
 			int loopNum = 0;
 			int unReadFalg = 0;
-			while(iPos >= LastInfoId && iPos <= ActualSize && loopNum <= 9000)
+			while(iPos >= LastInfoId && iPos <= ActualSize)
 			{	
+				if(loopNum > 9000)
+				{
+					//达到扫描上限, 记录当前位置, 下次从这里继续
+					conversation.setLastFilepos(iPos);
+					break;
+				}
 				loopNum++;
 				m_fileOutput.seek(iPos);
 				m_fileOutput.read(msgBuf , 0  , 24);
@@ -424,8 +430,14 @@
 				m_fileOutput.close();
 				return 0;
 			}
-			while(iPos >= LastInfoId && iPos <= ActualSize && loopNum<100000&&loopNum<= 90000)
+			while(iPos >= LastInfoId && iPos <= ActualSize)
 			{	
+				if(loopNum > 90000)
+				{
+					//达到扫描上限, 记录当前位置, 下次从这里继续
+					conversation.setLastFilepos(iPos);
+					break;
+				}
 				loopNum++;
 				m_fileOutput.seek(iPos);
 				m_fileOutput.read(msgBuf , 0  , 24);
